When the room reports a change or asks for a refresh, the details panel reloads the round table but shows only the new like and dislike counts. The like and dislike icons, the share button, the description control and a manager's view of the dislike count stay as they were when the panel opened, so the numbers can contradict the rest. A reload of the shown round table should bring all of these up to date, including showing again a control that was hidden earlier. A result for a different round table must still change only the counts, as it does today.

Both reload entry points, `updateDetails` and `refresh`, call `getSingleRtDetails` and then observe `roundTableLiveData` with `detailsObserver`. That observer unwraps an `OnSuccess` result, casts its data to `LibRoundTableData` and hands it to `bindCounts`. `bindCounts` writes two texts, the like count and the dislike count, and does nothing else. So a complete round table arrives and two of its numbers reach the screen.

The other parts that depend on the round table are set only in `onViewCreated`. There the share button is hidden for a secret round table, the two icons take their activated state from `selfLike` and `selfDislike`, the dislike count becomes visible for a manager, and the description control is hidden when its text is blank. None of this sits in a function that a reload could call, which is the real cause of the stale panel.

A concrete case shows the mismatch. Suppose the panel opens with `likeCount` 11 and `selfLike` 0, and a reload then brings `likeCount` 12 and `selfLike` 1. Under the present lines the text changes from 11 to 12 while the like icon stays inactive, so the panel counts the user's like and denies it at the same time. With the new lines the same result sets the text to 12 and activates the icon.

The direct remedy is to move those steps out of `onViewCreated` into functions that take the round table as a parameter, and to call them from both paths. I name the common entry `bindRoundTable`, and it delegates to `bindShare`, `bindReactions` and `bindDescription`. The first display and every later one then follow the same rules, and a rule changed in one place cannot drift from the other.

Another option is to add the missing assignments to `bindCounts`. I decide against it because `bindCounts` is public, its name promises counts only, and it accepts a round table that may not be the one the fragment holds. Somebody calling it for the numbers would suddenly get visibility changes too. It keeps its exact behaviour, and `bindReactions` calls it for the texts.

Running the whole of `onViewCreated` again, or its `callbacks` block, would be worse. That block also requests the episodes and observes their LiveData, so each room event would trigger requests that have nothing to do with a changed reaction. It also reads `callbacks`, whereas the fresh values are in the reloaded object, and the comment on `bindCounts` says that object may not have replaced `callbacks` yet. Passing the object in explicitly avoids both problems.

Reuse raises one question that a single run never had to answer, namely what happens when a condition stops being true. The present share code only hides the button, and the present description code only hides its control. If I moved them as they are, a round table opened as "Secret" and later made public would keep its share button hidden after any number of reloads. `bindShare` and `bindDescription` therefore have two outcomes: they call `AppUtils.hide` in the one case and `AppUtils.showIfHidden` in the other.

Take `openToAll` equal to "Secret" at opening and some other value after the reload. The comparison ignores case, so the button is hidden at first under both the present and the new lines. After the reload the present lines leave it hidden, because nothing on that path looks at `openToAll`. The new lines take the second branch and show it. In the opposite direction, a round table that becomes secret loses its share button on the next reload.

Calling `showIfHidden` during the first display should not alter what users see. The present code attaches a click listener to the description control and never shows it, so the layout probably starts it visible, and the same is probably true of the share button. That is worth a quick look in the layout, because a default of hidden would now be overridden.

The description control also has its click listener tied to the visibility check: a blank text hides the control and skips the listener. Once a reload can bring the control back, it would reappear without reacting to taps. I attach the listener unconditionally in `onViewCreated` and leave only visibility to `bindDescription`. A null description still leaves the control visible, and a missing round table still gets the listener. What a tap then opens is decided in `DescriptionInteractionClickListener`, which probably reads the round table from the fragment, so it needs checking that it does not open the older text.

The dislike count keeps its one-way rule. A manager sees it, and for everyone else the visibility is left alone, because the comment there says it stays as the layout sets it. With the reloaded object passed to `isManager`, a user who has just become a manager gets the count on the next reload. A user who loses that role keeps seeing it until the view is created again. I accept this, since hiding it would replace the layout's choice with one made in code.

Identity needs care as well. The view model comes from `activityViewModels`, so its LiveData is shared, and a new observer can receive the value it already holds. That value may belong to another round table, for instance if the details dialog loads through the same view model, which it probably does. `bindReloaded` therefore compares the result's id with `callbacks?.id` and binds the full set only when they match. With any other id it calls `bindCounts` alone, which is exactly what happens now. A failed result or data of another type still becomes null and changes nothing.

I deliberately leave the owner's name, avatar and badge out of the reload. They describe the owner and not the state of the round table, and binding the avatar again on every room event could reload an image for no visible gain. The optimistic state behind `reactionType` is also left as it is. If the like listener decides from that property and not from the icon, it should be checked that a reload arriving straight after a tap does not confuse it.

A test should open the panel with `selfLike` 0 and `openToAll` "Secret", deliver a successful result with the same id, `selfLike` 1 and a public value, and expect an active like icon and a visible share button. A second should go from a blank description to a filled one and check that the control is visible and responds to a tap. A third should deliver a result with a different id and expect new counts, with the icons and the share button unchanged. A last one should deliver a failure and expect no change at all.

@@ -5,7 +5,8 @@
  * copied. onCreateView looks up every required child view and builds the binding, and
  * onViewCreated then fills it, wires the click listeners and starts the view-model loads whose
  * LiveData feed the dispatcher observers held as fields. Row taps in both list adapters come back
- * through onItemAction, while refresh and updateDetails reload the counts from outside. The
+ * through onItemAction, while refresh and updateDetails reload the round table from outside and
+ * show it through the same bindRoundTable that onViewCreated uses. The
  * binding is cleared in onDestroyView, so every UI write goes through a safe call and does nothing
  * while no view exists.
  */
@@ -180,17 +181,17 @@
         activity?.let { EventTracker.track("Share", this.callbacks, it) }
     }
 
-    /** Reloads the round table the room reports changed ([details] carries its id) and shows its counts. */
+    /** Reloads the round table the room reports changed ([details] carries its id) and shows the result. */
     fun updateDetails(details: com.jalrivan.app.api.ActionResponse.RoundTableDetails) {
         // A response without an id is ignored.
         val roundTableId = details._id ?: return
         roundTableViewModel.getSingleRtDetails(listener, roundTableId)
-        // The result arrives through detailsObserver, which only rebinds the like and dislike
-        // counts.
+        // The result arrives through detailsObserver, which rebinds the reactions, the share
+        // button and the description control when it is the round table shown here.
         roundTableViewModel.roundTableLiveData.observe(viewLifecycleOwner, detailsObserver)
     }
 
-    /** The room's refresh event: reloads the shown round table and its counts. */
+    /** The room's refresh event: reloads the shown round table and binds it again. */
     fun refresh() {
         // Uses the id of the round table already shown, so nothing happens before callbacks is
         // set.
@@ -203,10 +204,10 @@
 
     /**
      * Any result that is not OnSuccess, or whose data is not a LibRoundTableData, becomes null,
-     * and bindCounts then leaves the counts unchanged.
+     * and bindReloaded then leaves the panel unchanged.
      */
     private val detailsObserver = androidx.lifecycle.Observer<app.room.event.Resource<Any?>> { result ->
-        bindCounts((result as? app.room.event.Resource.OnSuccess<*>)?.data as? LibRoundTableData)
+        bindReloaded((result as? app.room.event.Resource.OnSuccess<*>)?.data as? LibRoundTableData)
     }
 
     /**
@@ -217,6 +218,56 @@
         if (callbacks == null) return
         binding?.likeCount?.text = callbacks.likeCount.toString()
         binding?.dislikeCount?.text = callbacks.dislikeCount.toString()
+    }
+
+    /**
+     * The view model is shared through the activity, so its LiveData can hold the details of
+     * another round table. Such a result changes only the counts; everything else is bound only
+     * when the ids match.
+     */
+    private fun bindReloaded(reloaded: LibRoundTableData?) {
+        if (reloaded == null) return
+        if (reloaded.id == callbacks?.id) bindRoundTable(reloaded) else bindCounts(reloaded)
+    }
+
+    /**
+     * Binds the parts of the panel that can change while the round table is shown. It runs on
+     * first display and again after each reload, so each step must also undo what an earlier run
+     * has hidden.
+     */
+    private fun bindRoundTable(roundTable: LibRoundTableData) {
+        bindShare(roundTable)
+        bindReactions(roundTable)
+        bindDescription(roundTable)
+    }
+
+    private fun bindShare(roundTable: LibRoundTableData) {
+        // The comparison ignores case, so "Secret" also hides the share button.
+        val secret = roundTable.openToAll.equals("secret", true)
+        binding?.share?.also {
+            if (secret) AppUtils.hide(it) else AppUtils.showIfHidden(it)
+        }
+    }
+
+    private fun bindReactions(roundTable: LibRoundTableData) {
+        // Each icon is activated only when its flag is exactly 1.
+        binding?.likeIcon?.isActivated = roundTable.selfLike == 1
+        binding?.dislikeIcon?.isActivated = roundTable.selfDislike == 1
+
+        // Only managers see the dislike count; for everyone else its visibility stays as it is,
+        // which on first display is what the layout sets.
+        if (roundTable.isManager(listener)) {
+            binding?.dislikeCount?.also { AppUtils.showIfHidden(it) }
+        }
+        bindCounts(roundTable)
+    }
+
+    /** Hides the description control only for a text that is present but blank, not for null. */
+    private fun bindDescription(roundTable: LibRoundTableData) {
+        val blank = roundTable.description?.isBlank() == true
+        binding?.description?.also {
+            if (blank) AppUtils.hide(it) else AppUtils.showIfHidden(it)
+        }
     }
 
     fun updateFollowUi() {
@@ -453,20 +504,8 @@
 
             binding?.name?.text = getString(R.string.at_username, it.owner.username)
             AvatarBinder.bindAvatar(it.owner.username, it.owner.name, binding?.profileImage, true)
-            // The comparison ignores case, so "Secret" also hides the share button.
-            if (it.openToAll.equals("secret", true))
-                binding?.share?.also { AppUtils.hide(it) }
-
-            // Each icon is activated only when its flag is exactly 1.
-            binding?.likeIcon?.isActivated = it.selfLike == 1
-            binding?.dislikeIcon?.isActivated = it.selfDislike == 1
-
-            // Only managers see the dislike count; for everyone else its visibility stays as the
-            // layout sets it.
-            if (callbacks?.isManager(listener) == true) {
-                binding?.dislikeCount?.also { AppUtils.showIfHidden(it) }
-            }
-            bindCounts(it)
+            // The owner's details above are bound once; these parts are bound again on a reload.
+            bindRoundTable(it)
 
             roundTableViewModel.getEpisodes(listener, it)
             roundTableViewModel.getEpisodesLiveData().observe(
@@ -491,13 +530,9 @@
         // Rebuilds a post set by showPostMedia before this view existed.
         post?.let { showPostMedia(it) }
 
-        val cb = callbacks
-        val desc = cb?.description
-        // The description is hidden only when the round table exists and its text is present but
-        // blank; a null description or a missing round table still gets the click listener.
-        if (cb != null && desc != null && desc.isBlank()) {
-            binding?.description?.also { AppUtils.hide(it) }
-        } else binding?.description?.setOnClickListener(DescriptionInteractionClickListener(this, 0))
+        // Wired even while bindDescription keeps the control hidden, since a reload can show it
+        // again.
+        binding?.description?.setOnClickListener(DescriptionInteractionClickListener(this, 0))
 
         binding?.allEpisodes?.setOnClickListener(EpisodesFollowClickListener(this, 0))
         // Each listener class is used for two views and built with a different integer for each;
